An app that places a banner has no say over auto-refresh. Once an ad loads whose config has is_refresh 1, the banner starts counting down to its replacement, and the only way out is to tear the whole banner down. Some screens need the loaded ad to stay put. Let the app turn auto-refresh off and on for one banner and read the current choice. Turning it off ends the running countdown and leaves the banner up; turning it on counts from the next load. Apps that never touch this must see today's behaviour.

Whether a banner refreshes is decided in one place. After a load, scheduleLoad looks at the ad's confInfo, and if getIs_refresh() equals 1 it builds a BannerRefreshController and stores it in refreshBanner. The header comment says that controller counts down refresh_interval seconds. Nothing in that condition comes from the app: the config alone decides, so a screen that wants a still banner cannot have one.

The natural home for the choice is this class, because it creates the controller and holds the reference to it. CTBannerView already keeps its BannerAdImpl2 in a public adapter field, so an app can reach a public method here without any other class changing. I add a boolean that starts as true, a setter, setAutoRefreshEnabled, and a matching getter, isAutoRefreshEnabled. I leave the ICTBanner interface alone, since widening it would touch other code for no gain here.

For a load that finds the choice off, I prefer not to build a controller at all over building one and leaving it idle. A banner with no controller is a state the class already has: refreshBanner is documented as null until a load with refresh enabled. An idle controller would be a new state, and the code that shows the ad might start it after all. So with the choice off and an ad present, scheduleLoad sets refreshBanner to null and skips the config check. Clearing it matters on a second load, because AttachStateListener2 hands refreshBanner to the ad when the view attaches, and a controller left from the earlier ad should not be paired with the new one. The countdown of that earlier controller is cancelled just above, as it is today. The old controller's own ad loses its reference at that point, which is also what happens now when a new controller takes its place. If no ad is present, the reference stays.

Turning the choice off while a countdown runs has to act at once, otherwise the user sees one more swap. Cancelling the countdown handles the waiting phase, but a refresh may already be loading at that moment. I therefore also set the controller's isDestroyed flag, the pair of steps the teardown uses. The flag probably makes the controller ignore a late result; that has to be checked in BannerRefreshController, along with whether an ad not yet shown still appears when its controller carries the flag. I keep the reference at that point, so a later destroy can still reach whatever ad the controller holds.

A retired controller is not something I want to revive, so turning the choice back on only takes effect with the next load, which builds a fresh one. Restarting immediately sounds friendlier, but the setter would then have to work out whether the stored controller belongs to the current ad and whether the banner has been destroyed in the meantime. Waiting for the load avoids both questions, and the method's comment states the rule plainly.

Take an ad with is_refresh 1 and refresh_interval 30. Today the load always creates a controller and a 30-second countdown begins. With the new lines and the default of true, the first condition is false, the else branch runs the same check, and the result is the same. With the choice off before the load, refreshBanner ends up null and no countdown starts. For an ad with is_refresh 0, leaving the choice on still creates no controller, since the config check is untouched: the app can decline refresh but cannot force it.

Two comments become false and need mending. The header says every ad with is_refresh 1 gets a controller, and the one on refreshBanner says nothing about it being cleared again. Both should mention the app's choice.

Tests should pin down that the default load still yields a controller for is_refresh 1, and that a load with the choice off leaves refreshBanner null, including when an earlier load had set it. They should also check that switching off mid-countdown sets isDestroyed while keeping the reference, that switching off before any load does not fail, and that off, on and then a load gives a new controller.

@@ -2,7 +2,8 @@
  * Manages a banner ad for a CTBannerView: BaseAdManager loads through the BannerLoader made in
  * createDelegate, and this class adds showing and optional auto-refresh. After the super load, an
  * ad whose config has is_refresh 1 gets a new BannerRefreshController counting down
- * refresh_interval seconds. The banner shows once both an ad exists and the view is attached, from
+ * refresh_interval seconds, unless the app has turned auto-refresh off with setAutoRefreshEnabled.
+ * The banner shows once both an ad exists and the view is attached, from
  * whichever of scheduleLoad or AttachStateListener2 sees both. The listener set here is pushed to
  * the manager, the current ad and the refresh controller so they share one.
  */
@@ -23,9 +24,14 @@
      */
     public boolean bannerViewAttached;
     /**
-     * Null until a load with refresh enabled; replaced by each such load.
+     * Null until a load with refresh enabled; replaced by each such load, and cleared again by a
+     * load that finds auto-refresh turned off by the app.
      */
     public BannerRefreshController refreshBanner;
+    /**
+     * The app's own choice; refresh also needs is_refresh 1 in the ad's config.
+     */
+    private boolean autoRefreshEnabled = true;
 
     public CTBannerAdListener bannerAdListener;
 
@@ -53,7 +59,11 @@
             this.refreshBanner.cancelRefreshCountdown();
         }
 
-        if (this.ad != null) {
+        if (this.ad != null && !this.autoRefreshEnabled) {
+            // The app wants this ad to stay, so it gets no controller, and one left from an
+            // earlier load must not be handed to it when it is shown.
+            this.refreshBanner = null;
+        } else if (this.ad != null) {
             CTAdConfInfo confInfo = ((BannerAdImpl) this.ad).confInfo;
             if (confInfo != null && confInfo.getIs_refresh() == 1) {
                 BannerRefreshController controller = new BannerRefreshController(this.bannerView, this.adRequest);
@@ -80,6 +90,29 @@
     @Override
     public final String getTypeName() {
         return "ctBanner";
+    }
+
+    /**
+     * Turns the timed refresh of this banner off or on; it is on by default. Turning it off stops
+     * a running countdown at once and leaves the banner in place. Turning it on takes effect with
+     * the next load, and only for an ad whose config has is_refresh 1.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+
+        if (!enabled && this.refreshBanner != null) {
+            // Retires the controller with the same two steps as destroy(). The reference is kept
+            // so that destroy() can still reach the controller's currentLoader ad.
+            this.refreshBanner.cancelRefreshCountdown();
+            this.refreshBanner.isDestroyed.set(true);
+        }
+    }
+
+    /**
+     * The app's choice only; it does not tell whether the current ad is being refreshed.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
     }
 
     @Override
